Order rows in the shopping list can show the wrong shop badge. When a recycled row is bound to an order without a shop name, it keeps the letter badge of the shop it showed before. The name text is trimmed but the badge is not, so a padded name can get a different letter or colour. Descriptions made only of whitespace also count as real details.

Name and badge should always agree. With a missing or blank shop name, no badge should appear but its space should stay. A whitespace-only description should count as none, including for the divider.

The row holder is reused for one order after another, so everything bind shows has to be set or reset for each order. The shop badge breaks that rule. displayContactImage wraps its whole body in sender?.let, so a null shop name means the function does nothing at all, and its own comment says as much. On a fresh holder that is harmless. On a recycled one the icon still holds whatever the previous order drew there.

Take a holder that first shows an order from "Bookshop" and is then bound to an order whose shopName is null. Under the present lines shopNameView.text becomes null, so the name goes empty, while the icon keeps the Bookshop badge. The row now claims a shop that has nothing to do with the order. I want the second bind to leave the name empty and the icon hidden, and a third bind to a named shop to bring the icon back with its own badge.

There is a second mismatch in the same pair of views. The name is trimmed before it is shown, but the badge call receives orderRepresentation.shopName untrimmed. For " Bookshop" the text reads "Bookshop", while generateCharacterDrawable and ColorGenerator both get the string with the leading space. The letter is then probably derived from a space, and the colour probably differs from the one that "Bookshop" gets elsewhere in the list. The trim on the text suggests that padded names are expected, so the badge should not ignore them.

A name of only spaces falls between the two cases. Trimmed, it shows as empty text, yet sender is not null, so a badge is still generated from whitespace. For the person looking at the row this is the same situation as a null name, and I want it to have the same result.

The simplest cure is to settle the name once in bind. I trim it, turn an empty result into null, and hand that single value to both shopNameView and displayContactImage. With one value there is no way for text and badge to disagree, and the null branch covers both missing and blank names. Trimming again inside displayContactImage would also work, but it would keep two separate readings of the same field, which is how the mismatch arises in the first place.

For the null case I considered generating a badge from an empty string. I don't know that generateCharacterDrawable copes with an empty string, and an empty coloured circle tells the user nothing. I also considered clearing the Glide request on the view. That is less reliable than it sounds, because clearing a request hands the target its placeholder again, and here the placeholder is exactly the old letter badge. I would have to null the drawable as well.

Hiding the view is simpler and leaves no doubt about what is on screen. I choose INVISIBLE over GONE because the unread count already follows that reasoning, with a comment saying that keeping the space stops the layout from shifting. The old drawable may remain inside the hidden view, which is fine, since it is not drawn. What matters is the other half: as soon as a name is present, visibility has to go back to VISIBLE, otherwise one nameless order would hide the badge for every later order in that holder. I set it before the Glide call, and that call then installs the new badge as placeholder and error image.

The description has the same blind spot for whitespace. hasOrderDetails uses isNullOrEmpty, so a description of two spaces counts as real and those spaces are put into orderDetailsView. The divider repeats the isNullOrEmpty test on its own. With "  " and no shipments, its first condition is false, the next one is true, and the divider ends up INVISIBLE, reserving space beneath text nobody can see. With isNullOrBlank the flag is false and the divider becomes GONE, just as for a null description.

I let the divider use hasOrderDetails rather than change isNullOrEmpty to isNullOrBlank in two places, for the same reason as with the name: one decision, used wherever it matters. The divider's outcome for a real description does not move. "Two books" without shipments still gives INVISIBLE, and any order with shipments still gives VISIBLE. I do not trim a description that has content, because padding around real text is not the fault here and I would rather leave its text alone.

Callers need nothing new. The adapter constructs the holder with the same arguments and binds a converted order representation, and neither signature changes. The shipment rows probably still receive the raw shop name, which travels on to a click handler outside this class. I leave that value as it is, because here I am only concerned with what the row header displays. Inside displayContactImage the theme lookup also never recycles its typed array. That is a resource matter with no effect on which badge appears, so I keep it apart from this work.

Once the null case is an early return, the let wrapper has no purpose, so the body can sit at function level and use sender directly. The comments need to follow. The function's description can no longer say that it does nothing for a null name, the remark above the badge call should apply only to named shops, and the header should mention that the badge is reset and that blank text counts as missing.

A test should reuse one holder, since a fresh one hides the main fault. Binding "Bookshop", then null, then "Bookshop" again should give a visible, an invisible and a visible icon, and a name of only spaces should behave like null. With a mocked badge helper, " Bookshop " should reach generateCharacterDrawable as "Bookshop". For the description, "  " without shipments should leave the divider GONE, while "Two books" without shipments should leave it INVISIBLE.

@@ -3,7 +3,9 @@
  * for the shop, and one ShoppingRowShipmentView per shipment, added to a container. Shipment
  * clicks go to shipmentViewEventHandler with null fields turned into empty strings. A click on the
  * whole row sends the order's mail ids to itemClickCallback as a ShoppingItem. Holders are
- * recycled, so bind first clears the shipment rows added for the previous order.
+ * recycled, so bind first clears the shipment rows added for the previous order, and it hides the
+ * badge when the new order has no shop name. Shop names and descriptions that hold only whitespace
+ * count as missing.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -54,13 +56,17 @@
         // ones.
         shipmentViewContainer.removeAllViewsInLayout()
         orderId = orderRepresentation.orderId
-        shopNameView.text = orderRepresentation.shopName?.trim()
+        // The name text and the letter badge both use this one value, so they always agree. A blank
+        // name becomes null and counts as missing.
+        val shopName = orderRepresentation.shopName?.trim()?.takeIf { it.isNotEmpty() }
+        shopNameView.text = shopName
         unreadMailCountView.text = orderRepresentation.unreadMailCount.toString()
         // INVISIBLE rather than GONE keeps the count's space, so the layout does not shift when
         // the count is 0.
         unreadMailCountView.visibility = if (orderRepresentation.unreadMailCount > 0) View.VISIBLE else View.INVISIBLE
 
-        val hasOrderDetails = !orderRepresentation.orderDescription.isNullOrEmpty()
+        // A description of only whitespace would show as an empty line, so it counts as missing.
+        val hasOrderDetails = !orderRepresentation.orderDescription.isNullOrBlank()
         if (hasOrderDetails) {
             orderDetailsView.text = orderRepresentation.orderDescription
         }
@@ -69,17 +75,16 @@
         // No description and no shipments hides the divider fully. A description without shipments
         // keeps its space but hides it. Any shipment shows it.
         orderDetailsDivider.visibility =
-            if ((orderRepresentation.orderDescription.isNullOrEmpty()) && orderRepresentation.shipments.isEmpty()
-            ) {
+            if (!hasOrderDetails && orderRepresentation.shipments.isEmpty()) {
                 View.GONE
             } else if ((orderRepresentation.shipments.isEmpty())) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
-        // No image uri is passed, so Glide gets a null model and the letter badge set as
-        // placeholder and error image is what the icon shows.
-        displayContactImage(orderRepresentation.shopName, null)
+        // No image uri is passed, so for a named shop Glide gets a null model and the letter badge
+        // set as placeholder and error image is what the icon shows.
+        displayContactImage(shopName, null)
         renderShipmentView(orderRepresentation)
         // A new listener is set on every bind, so the click always carries the mail ids of the
         // order bound last.
@@ -131,27 +136,36 @@
     }
 
     /**
-     * Does nothing when the shop name is null. The badge color comes from ColorGenerator for the
+     * Hides the icon when the shop name is null, so a recycled row cannot keep the badge of the
+     * shop it showed before. INVISIBLE rather than GONE keeps the icon's space, so the layout does
+     * not shift.
+     *
+     * For a named shop the icon is shown again. The badge color comes from ColorGenerator for the
      * name, and the background comes from the theme's colorSurface, with red used only if the
      * attribute does not resolve.
      */
     private fun displayContactImage(sender: String?, uri: Uri?) {
-        sender?.let {
-            val color = ColorGenerator.MATERIAL.getColor(it)
-            val typedArray = shopIconView.context.theme.obtainStyledAttributes(
-                intArrayOf(
-                    R.attr.colorSurface
-                )
+        if (sender == null) {
+            shopIconView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier order without a shop name may have hidden the icon of this holder.
+        shopIconView.visibility = View.VISIBLE
+
+        val color = ColorGenerator.MATERIAL.getColor(sender)
+        val typedArray = shopIconView.context.theme.obtainStyledAttributes(
+            intArrayOf(
+                R.attr.colorSurface
             )
-            val backgroundColor = typedArray.getColor(0, Color.RED)
-            val contactBadgePlaceholder = contactBadgeHelper.generateCharacterDrawable(sender, color, backgroundColor)
+        )
+        val backgroundColor = typedArray.getColor(0, Color.RED)
+        val contactBadgePlaceholder = contactBadgeHelper.generateCharacterDrawable(sender, color, backgroundColor)
 
-            Glide.with(shopIconView)
-                .load(uri)
-                .placeholder(contactBadgePlaceholder)
-                .error(contactBadgePlaceholder)
-                .circleCrop()
-                .into(shopIconView)
-        }
+        Glide.with(shopIconView)
+            .load(uri)
+            .placeholder(contactBadgePlaceholder)
+            .error(contactBadgePlaceholder)
+            .circleCrop()
+            .into(shopIconView)
     }
 }
